Copydilog keeps its host activity and its views in static fields and never lets go of them. After the dialog closes, a finished activity stays in memory, and late progress from a copy still passes the checks in updatetext and works on a closed dialog, or marks the next dialog as finished. Once a dialog closes, its activity and views should be released, so those public fields read null. Progress queued for a closed or replaced dialog should be ignored, and a replaced dialog's buttons should only close it. Calls to the constructor and updatetext must keep working as they are.

The dialog shares its state with the copying code through static fields. The constructor stores the activity it is given in the static activity field, and updatetext uses that field to get onto the UI thread. Nothing in the constructor or in updatetext ever puts the field back to null, and the class comment describes the views as static too. So the fields describe whichever dialog came last, whether or not it is still on the screen.

The first consequence is memory. Once the user leaves, the activity is probably finished, but the static field still points at it, and each static view holds its context as well. That keeps the whole screen alive until another copy dialog replaces the references, which may never happen while the process lives. For a screen that probably shows album thumbnails, this is not a small object to keep around.

The second consequence is wrong progress. The only gate in updatetext is that activity is not null, and the only gate in run is that three view fields are not null. The comment there says the views stay null until onCreate has run, so that earlier calls are dropped. That holds only for the first dialog in the process. For any later one the fields still contain the previous dialog's views, and an early call passes the test and writes to a dialog that is gone.

Take a copy of 12 files that is cancelled, with one more call arriving as updatetext(12, 4) after the dialog has closed. Today activity is still set, so a runnable is posted, the three views are still set, and the work is carried out on views nobody can see. With ownership tracked, the owner is null after closing, the first condition fails, and nothing is posted at all.

The second example is worse because it touches the next dialog. Say updatetext(1, 1) is queued for dialog A, and dialog B is built before the runnable runs. B's constructor sets handeldismis to true, then the old runnable runs, finds view fields that are not null, and, as the class comment says, handeldismis turns false because the count has reached the total. B is now treated as complete although its own copy has not reported anything. Under the new check the runnable remembers A, sees that B is the owner, and returns, so handeldismis stays true.

I want the owner to be the dialog itself, not just its activity. Comparing activities would catch most cases, but two dialogs built on the same activity would look alike. A private static reference to the newest dialog tells them apart, and it also answers the question of who may clear the fields. Moving every view into instance fields would be cleaner in principle, but several of those fields are public, and updatetext has to stay static because the copying service calls it with a total and a count.

The natural moment to let go is onStop, which the platform's Dialog calls when a showing dialog is dismissed. That covers any dismissal, not only the ones that start from our own buttons. It must clear only when the closing dialog is still the owner. If B has already been built when A closes, clearing without a check would take away B's activity and cut off its progress for good.

Threads need some care, since updatetext may run on any thread while construction and dismissal happen on the UI thread. Reading activity twice, once for the test and once for the call, becomes unsafe as soon as the field can turn null, so I read it once into a local. The owner reference is volatile and is set after activity in the constructor, so a worker that sees the new owner also sees its activity. On release the owner is cleared first, and the local activity still gets its own null test. The check that really decides is repeated inside run, on the UI thread, where the owner cannot change underneath it.

The constructor also has to drop any leftover views. onStop is not certain to run for a dialog whose window goes away along with a destroyed activity, so the previous references may still be there. Clearing them as the new dialog takes over makes the existing comment about null views true for every dialog. An update that arrives between construction and onCreate is then skipped, just as it is for the very first dialog today. I am not adding a replay of such updates, because that is a separate question.

Making activity nullable creates one new hazard in onClick. If two dialogs were stacked and the newer one closed, a tap on the older one would reach code that probably uses activity, and would find null. So a dialog that is no longer the owner should only dismiss itself and return before the switch. In the button cases, anything that uses activity has to come before dismiss, since dismissal now clears the field; that order should be checked along with this change.

Some limits remain. A call made by an old copy after a new dialog has been built is still credited to the new one, because updatetext receives only two numbers and nothing that says which copy they belong to. The public fields becoming null after closing is a visible change. The album screens build a dialog and use onbackpresshandal, and the service uses iscopy and updatetext, none of which depends on those fields, but any other reader should be looked for.

A test should open a dialog, dismiss it and assert that activity and the static views are null, then call updatetext(12, 4) and expect no exception. A second one should queue updatetext(1, 1) from a worker while the UI thread is held, build another dialog before letting it go, and assert that handeldismis is still true. A third should dismiss the older of two dialogs and check that the newer one keeps its activity and still shows progress. A normal copy with a single dialog should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while files are copied and lets the user stop or leave. Its views,
  * counters and host activity sit in static fields, so the static updatetext can refresh it from
- * any thread through runOnUiThread. handeldismis starts true and becomes false once the copied
+ * any thread through runOnUiThread. The views and the activity belong to the newest dialog and
+ * are let go when it closes. handeldismis starts true and becomes false once the copied
  * count reaches the total, which switches the cancel button from stopping Copy_in_vid_Service to
  * simply returning to the grid.
  */
@@ -26,6 +27,11 @@
 	public static TextView totalfilecopyText;
 	static String activityname = "";
 	public static Activity activity;
+	/**
+	 * The newest dialog, which owns the static views and activity, or null once it has closed;
+	 * volatile because updatetext reads it on the caller's thread.
+	 */
+	private static volatile Copydilog current;
 	public Dialog d;
 	public static TextView percenatgeText;
 	public static TextView copyedetailstext;
@@ -52,11 +58,15 @@
 	 */
 	public Copydilog(Activity a,int countcopyfile,int total ,String type) {
 		super(a);
+		// An earlier dialog may have gone away without onStop, so its views are dropped here too.
+		clearviews();
 		activity = a;
 		countcopy = countcopyfile;
 		totalfile = total;
 		activityname = type;
 		handeldismis = true;
+		// Set after activity, so a thread that sees this dialog also sees its activity.
+		current = this;
 	}
 
 	@Override
@@ -87,6 +97,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A dialog that a newer one has replaced no longer owns the static activity, so its
+		// buttons only close it.
+		if (current != this) {
+			dismiss();
+			return;
+		}
+
 		switch (v.getId()) {
 		// The cancel layout and its label share one flow: while copying runs they stop
 		// Copy_in_vid_Service and clear iscopy; then, either way, the grid activity for the mode
@@ -178,6 +195,32 @@
 	}
 
 	/**
+	 * Runs when the dialog is dismissed and lets go of the static activity and views, unless a
+	 * newer dialog has already taken them over.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (current == this) {
+			current = null;
+			activity = null;
+			clearviews();
+		}
+	}
+
+	/**
+	 * Drops the static views, so updatetext leaves them alone until the next onCreate stores new
+	 * ones.
+	 */
+	private static void clearviews() {
+		totalfilecopyText = null;
+		percenatgeText = null;
+		copyedetailstext = null;
+		progressBar = null;
+		cabcektext = null;
+	}
+
+	/**
 	 * An empty body keeps the back key from dismissing the dialog, so it closes only through the
 	 * cancel or done button.
 	 */
@@ -188,15 +231,24 @@
 
 	/**
 	 * Takes the total first and the copied count second, and does nothing until a dialog has
-	 * stored its activity.
+	 * stored its activity or after that dialog has closed. An update counts only for the dialog
+	 * that was the newest one when this was called.
 	 */
 	public static void updatetext(final int totalfile, final int totalcopyfile) {
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
+		// Each field is read once, because the UI thread may clear them at any moment.
+		final Copydilog dialog = current;
+		final Activity host = activity;
+		if (dialog != null && host != null) {
+			host.runOnUiThread(new Runnable() {
 
 				@Override
 				@SuppressLint("WrongConstant")
 				public void run() {
+
+					// The dialog may have closed or been replaced while this was queued.
+					if (dialog != current) {
+						return;
+					}
 
 					// The views stay null until onCreate has run, so earlier calls are dropped.
 					if (totalfilecopyText != null && percenatgeText != null && progressBar != null) {
